The permission manager's tab strip always gives each tab a minimum width of one third of the screen, whatever the number of tabs. Two tabs with short titles leave part of the strip empty, and a strip with more tabs cannot be told to fit them all. Let the owner of the strip choose how many tabs share the screen width, or ask for all tabs to share it equally, including after the strip is on screen. Reject negative numbers. The selection line must not be wider than a tab's share. Without a choice, tabs keep their one-third minimum.

The minimum width of a tab is decided in getTitleView, which reads the screen width and passes screenWidth / 3 to setMinimumWidth. Just before that it calls getCount() and throws the result away. So the number of tabs is asked for at the very point where it would matter, yet the divisor is a literal 3. The strip is laid out for three tabs and has no way to be told anything else.

On a 1080px wide screen, each tab gets a minimum of 360px. Three tabs fill the width, as the comment there says. Two tabs with short titles take 720px and leave 360px unused, while four need at least 1440px and can no longer fit side by side. None of these is wrong in itself, since a scrolling strip of wide tabs is a fair choice, but it ought to be a choice made by whoever sets up the strip.

The tempting fix is to divide by getCount() and be done. I don't want that as the default, because it would silently alter the layout for any count other than three: two tabs would jump from 360px to 540px, and five would shrink from 360px to 216px. PermissionManagerMainActivity constructs the adapter with itself and a list of titles, and that call should keep compiling and keep its one-third minimum. So three stays the default, and the sharing rule becomes a setting on the adapter.

I prefer a setter, setTabsPerScreen, to another constructor parameter. The number of tabs worth showing at once can depend on things that change while the screen is up, and a setter covers both the initial choice and a later one. For a later one to have any effect, the title views have to be built again, since the minimum width is applied when a view is created. The base adapter's notifyDataSetChanged() is the library's signal for that, so the setter ends with it. Called before the adapter is handed to a navigator, it has nobody to notify and does no harm.

Besides a fixed number, I want a way to say "all of them", because a caller who simply wants the strip filled should not have to copy the page count and keep it in step. A named constant, FIT_ALL_TABS, with the value zero does this: zero has no sensible meaning as a number of tabs, so it is free to use. Negative numbers have no meaning either, and they would produce a negative minimum width, so the setter throws IllegalArgumentException for them and leaves the previous setting in place.

The selection line is the other thing that depends on this width. getIndicator gives it a fixed 60dp, which is comfortable on a third of a phone screen but not on a narrow tab. At a density of 3, that is probably 180px. With eight tabs per screen on 1080px, a tab's share is 135px, so the line could stick out over its neighbours. Taking the smaller of 60dp and the share gives 135px there, and with the default of three the share is 360px and the line stays at 180px. Only a screen narrower than 180dp would see a shorter line by default, which is not a realistic size for this activity.

Both places need the same figure, so I compute it in one private method that takes the context. It picks the configured number, or the current count when all tabs should fit, and divides the screen width by it. A count of zero needs care: a title view is only requested for an existing tab, but the indicator may be requested while the pager is still empty, and dividing by zero there would crash. Holding the divisor at one or more avoids that, and the line then just keeps its usual 60dp on any ordinary screen.

The share remains a minimum and not an exact width. A long title may still make its tab wider, so fitting all tabs is a promise about equal shares for titles that fit in them, and the strip can still grow past the screen otherwise. Forcing exact widths would clip text, which is a worse outcome. Integer division also drops a few pixels, as it already does today: seven tabs on 1080px get 154px each and leave 2px over.

A test should pin the untouched default first: on 1080px a title view has a minimum width of 360px with two tabs as well as with three. With FIT_ALL_TABS, two tabs should give 540px and four 270px, and a setting of 5 should give 216px regardless of the count. It should also check that -1 is rejected without disturbing the earlier setting, that an empty pager can still produce an indicator, and that a registered observer is told when the setting changes.

@@ -3,7 +3,8 @@
  * activity's pager adapter, the indicator is a thin line in the primary color, and each title view
  * is inflated from a layout and labelled from the title list. Taps on a tab go to TabClickListener
  * with the tab's index, and selection changes go to TabTitleChangeListener, which holds the title
- * TextView.
+ * TextView. Every tab is at least an equal share of the screen width: a third by default, or
+ * whatever setTabsPerScreen asks for.
  */
 package ora.lib.permissionmanager.ui.activity;
 
@@ -30,6 +31,18 @@
 
 public final class PermissionManagerTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Passed to setTabsPerScreen to share the screen width among all tabs, however many there are.
+     */
+    public static final int FIT_ALL_TABS = 0;
+
+    private static final int DEFAULT_TABS_PER_SCREEN = 3;
+
+    /**
+     * The number of tabs that fill the screen width at their minimum width, or FIT_ALL_TABS.
+     */
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+
     public final PermissionManagerMainActivity activity;
     /**
      * The list is raw, and each element is cast to CharSequence in getTitleView, so a non-text
@@ -46,6 +59,25 @@
         this.tabTitles = list;
     }
 
+    /**
+     * Sets how many tabs share the screen width, or FIT_ALL_TABS to share it among all of them.
+     * The share is a minimum, so a long title can still make its tab wider. A strip that is
+     * already showing is rebuilt.
+     */
+    public final void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 0) {
+            throw new IllegalArgumentException("tabsPerScreen must not be negative: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private int getTabMinWidth(Context context) {
+        int tabs = this.tabsPerScreen == FIT_ALL_TABS ? this.getCount() : this.tabsPerScreen;
+        // The indicator may be requested while the pager is empty, so the count can be zero here.
+        return AndroidUtils.getScreenSize(context).x / Math.max(tabs, 1);
+    }
+
     @Override
     public final int getCount() {
         // The count is delegated to the pager adapter so that tabs and pages always match. With
@@ -58,7 +90,8 @@
         LinePagerIndicator indicator = new LinePagerIndicator(it);
 
         indicator.setMode(2);
-        indicator.setLineWidth(DensityUtil.dpToPx(60.0F));
+        // The line is never wider than a tab's share, so it stays clear of the neighbouring tabs.
+        indicator.setLineWidth(Math.min(DensityUtil.dpToPx(60.0F), getTabMinWidth(it)));
         indicator.setLineHeight(DensityUtil.dpToPx(2.0F));
         indicator.setColors(this.activity.getColor(R.color.colorPrimary));
         return indicator;
@@ -71,11 +104,9 @@
 
         // The content wraps its width, fills the height and is centered.
         tabView.setContentView(view, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        int screenWidth = AndroidUtils.getScreenSize(context).x;
-        this.getCount();
-        // For example, a 1080px wide screen gives each tab at least 360px, so three tabs fill the
-        // width.
-        tabView.setMinimumWidth(screenWidth / 3);
+        // For example, a 1080px wide screen gives each tab at least 360px by default, so three tabs
+        // fill the width. With FIT_ALL_TABS, two tabs get at least 540px each.
+        tabView.setMinimumWidth(getTabMinWidth(context));
         TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
         tabView.setOnPagerTitleChangeListener(new TabTitleChangeListener(tvTitle));
         tabView.setOnClickListener(new TabClickListener(this, i));
